Leaving the tower stakeout screen rewrites the whole line registry file every time, even if the user only looked at a tower or picked a point. Accepting the tower parameters unchanged also rewrites the stakeout settings file. These writes happen while the user waits for the next screen, and they store nothing new. The screen should write each of these files only when there may be something new to store. Layout changes made here must still reach the file on leaving, including after the screen is recreated, and accepted parameters must still become the defaults for unregistered towers.

The cost sits in two places. `finish()` calls `ElectricLineRegistry.getInstance().saveToFile()` with no condition, so every way out of the screen pays for a file write before `super.finish()` runs. The parameter branch of `onActivityResult` sets the calculate type, length and width on `ElectricLineStakeoutConfig` and calls `save()` even when all three are what the config already holds. Both run on the main thread, as activity callbacks do.

The screen is an ordinary stop in stakeout work: it opens from the main menu and from a function dispatcher. A surveyor probably goes through it once per tower or per point, and most of those visits change no layout. The registry write also presumably grows with the number of registered towers, so the wasted part gets worse on longer lines.

For the registry I want a flag, `registryChanged`, that says it may have changed since the last write. `finish()` writes only when the flag is set and clears it afterwards. Clearing it after the call matters: if `saveToFile()` throws, the flag stays set and a later finish tries again. If it swallows a failure instead, the next attempt waits for the next change, whereas today any finish would retry; I should check how it reports errors.

The flag has to be static. With an instance field, a user could change the length, rotate the device and leave: the recreated activity would start with a clear flag and the new length would never reach the file. The registry is reached through `getInstance()`, so it presumably lives as long as the process, and a static flag has the same lifetime. Saving the flag in instance state would also survive a rotation, but it could outlive the process and then describe a registry that has been loaded afresh.

Next is deciding when the flag goes up. Choosing a center stores the layout through `updateLine`, so that must count. I set the flag for any return with the `viewListLayoutTowerPoint` request, before the check for result code 998. That covers the case where the line screen touched the registry itself and the user then backed out. It can cost one unneeded write after a cancelled choice, which is a fair price for not losing data. Reading the heading and rotation again for the same tower also counts as a change, and I accept that too.

The parameter branch can be more exact, because the three values come back as extras and the current ones are in `towerParam`. If the tower is registered and mode, length and width all match, there is nothing new for the file. If the tower is not registered yet, accepting even the same values registers it, so that has to raise the flag. A missing center is treated as not registered. The comparison must come before the setters, since afterwards `towerParam` always matches the extras. I compare against `towerParam` and not the object from `findLine`, because that may turn out to be the very same object. The `updateLine` call still runs every time, so the registry in memory behaves as it does now.

The config needs its own test, separate from the registry's. Take a registered tower with length 12.5 while the config holds 50.0. Accepting 12.5 unchanged gives the registry nothing new, but today it makes 12.5 the default for unregistered towers, and that must stay. So I compare the config's three values with those now in `towerParam`, and set and save them if any differs. One combined "parameters changed" test would skip this save and quietly lose the new default.

As an example, say a registered tower and the config both hold eight-point mode, 12.5 and 3.0. Today, accepting those values and leaving causes one settings write and one registry write. With the new lines both comparisons find equality, the flag stays down and neither file is written at those two points. If the length comes back as 14.0, the flag goes up, the config differs, and both files are written as before. If the parameter screen rounds a value slightly on its way back, that counts as a difference, so the error falls on the side of writing.

One assumption needs checking: any other code that alters the registry should save it itself. Today this screen's unconditional write would hide such an omission. The only other screen it opens for picking a tower is already covered by the request-code rule, so the remaining risk is small.

A test should pin down that opening and leaving writes no registry, that a changed width is written on finish even after recreation, that accepting unchanged values for an unregistered tower still writes the registry, and that the 12.5 against 50.0 case updates the config without a registry write. The two comments that describe an unconditional write on finish would become false, so they change as well.

@@ -4,8 +4,9 @@
  * plus the route's chainage and bisector angle. refreshTowerView copies towerParam into the two
  * headers and into towerPoints, which the grid adapter shows. Choosing another center or new
  * parameters returns through onActivityResult, which rebuilds the layout and stores it in
- * ElectricLineRegistry; the registry is written to file on finish. confirmSelection turns the
- * points into lines from the center and either opens the survey screen or returns a result.
+ * ElectricLineRegistry; finish writes the registry to file only when it may have changed.
+ * confirmSelection turns the points into lines from the center and either opens the survey screen
+ * or returns a result.
  */
 package com.melvilor.survey.electric;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean							returnToMain = false;
 	/**
+	 * True when the registry may differ from its file. Static like the registry instance, so a
+	 * change survives when the activity is recreated before it finishes.
+	 */
+	private static boolean					registryChanged = false;
+	/**
 	 * Working layout; buildLayout is called again after each change of center or parameters.
 	 */
 	private ElectricStakeoutLayout 	towerParam = null;			//铁塔参数
@@ -187,8 +193,13 @@
 	@Override
 	public void finish()
 	{
-		// The registry is written on every finish, so layout edits made here persist.
-		ElectricLineRegistry.getInstance().saveToFile();
+		// Layout edits made here persist; without any, the file is left alone.
+		if (registryChanged)
+		{
+			ElectricLineRegistry.getInstance().saveToFile();
+			// Cleared only after the write, so a write that throws is tried again.
+			registryChanged = false;
+		}
 		
 		super.finish();
 	}
@@ -287,6 +298,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The line screen may touch the registry itself, so any return from it counts as a change.
+		if (R.id.viewListLayoutTowerPoint == requestCode)
+		{
+			registryChanged = true;
+		}
 
 		// Only result code 998 carries a choice; other results are ignored.
 		if (resultCode == 998) {
@@ -328,18 +345,42 @@
 			else if (R.id.viewListLayoutParameter == requestCode)
 			{
 				// Defaults when extras are missing are four-point mode, length 50.0 and width 0.0.
-				// The values are also saved to the config, so a tower with no registered layout
-				// starts from them.
-				this.towerParam.setMarks(data.getBooleanExtra("EightMode", false));
-				this.towerParam.setSpacing(data.getDoubleExtra("OALength", 50.0));
-				this.towerParam.setOffset(data.getDoubleExtra("Width", 0.0));
+				boolean bEightMode = data.getBooleanExtra("EightMode", false);
+				double dSpacing = data.getDoubleExtra("OALength", 50.0);
+				double dOffset = data.getDoubleExtra("Width", 0.0);
+				
+				// Accepting the same values for a registered tower gives the file nothing new.
+				// Compared before the setters overwrite the old values.
+				PointEntity centerPoint = this.towerParam.getCenter();
+				boolean bRegistered = centerPoint != null
+						&& ElectricLineRegistry.getInstance().findLine(centerPoint) != null;
+				if (!bRegistered
+						|| bEightMode != this.towerParam.hasMarks()
+						|| dSpacing != this.towerParam.getSpacing()
+						|| dOffset != this.towerParam.getOffset())
+				{
+					registryChanged = true;
+				}
+				
+				this.towerParam.setMarks(bEightMode);
+				this.towerParam.setSpacing(dSpacing);
+				this.towerParam.setOffset(dOffset);
 				
 				ElectricLineRegistry.getInstance().updateLine(this.towerParam);
 				
-				ElectricLineStakeoutConfig.getInstance().setCalculateType(this.towerParam.hasMarks() ? 1 : 0);
-				ElectricLineStakeoutConfig.getInstance().setOptionLength(this.towerParam.getSpacing());
-				ElectricLineStakeoutConfig.getInstance().setOptionWidth(this.towerParam.getOffset());
-				ElectricLineStakeoutConfig.getInstance().save();
+				// The config keeps the values too, so a tower with no registered layout starts from
+				// them. It can differ from a registered layout, so it is compared on its own.
+				ElectricLineStakeoutConfig config = ElectricLineStakeoutConfig.getInstance();
+				int nCalculateType = this.towerParam.hasMarks() ? 1 : 0;
+				if (config.getCalculateType() != nCalculateType
+						|| config.getOptionLength() != this.towerParam.getSpacing()
+						|| config.getOptionWidth() != this.towerParam.getOffset())
+				{
+					config.setCalculateType(nCalculateType);
+					config.setOptionLength(this.towerParam.getSpacing());
+					config.setOptionWidth(this.towerParam.getOffset());
+					config.save();
+				}
 
 				this.towerParam.buildLayout();
 
